The settings screen measures the cache directory on the main thread when it opens, and clearing the cache deletes files and measures again on the main thread inside the dialog callback. A large cache can freeze the screen in both cases. Also, if measuring fails, the size label is left blank, and the clear-cache row can be tapped again while a clear is running. Cache measuring and clearing should run in the background, with a placeholder in the label while they work. The row should stay disabled while a clear runs, and the label should show a readable fallback when measuring fails. Work must stop cleanly when the screen closes.

Right now `initView` calls `setCacheSize` straight from `onCreate`. `setCacheSize` calls `DataCleanManager.getCacheSize(mContext.getCacheDir())` and writes the result into `mTvCacheSize`, all on the UI thread. The clear-cache dialog's `onSelected` does the same kind of thing. It calls `DataCleanManager.deleteDir` on the cache directory, shows the "清理成功" toast, and calls `setCacheSize` again. All of this runs inside the click dispatch. Measuring a directory means walking it, and deleting means walking it and unlinking every file. Both scale with the number of files, so a large cache blocks the screen while it opens and again after the user confirms.

There are two smaller weaknesses next to that. When `getCacheSize` throws, `setCacheSize` prints the trace and passes `null` to `setText`, so the user sees an empty label with no hint of what happened. The toast "清理成功" is also unconditional. If `deleteDir` threw, the exception would simply escape the dialog callback, and the user would get no useful feedback.

I want both operations on a background worker, with the UI thread only updating the label, the row and the toast. I use a single-thread executor from `java.util.concurrent` rather than a new `Thread` per call. The single thread serializes the work. A clear submitted while the initial measurement is still running waits behind it, and the measurement `clearCache` triggers afterwards runs only after the deletion has finished. So "measure after delete" keeps the ordering the current synchronous code has, without any extra locking. A fresh thread per request would let a measurement and a deletion walk the same directory at the same time.

Serializing the work does not solve stale results, though. Suppose the opening measurement is slow and the user confirms a clear before it returns. The old measurement would then post its pre-deletion size over the "清理中..." placeholder. I handle this with a request counter, `mCacheRequestId`. It is only touched on the UI thread. `setCacheSize` increments it and captures the value, and `clearCache` increments it too. The posted result is applied only if the counter still matches, so only the latest request can write to the label. Because the counter never leaves the UI thread, it needs no synchronization.

Results come back through `runOnUiThread`, wrapped in a small helper that drops the action once a `mDestroyed` flag is set. I set that flag in a new `onDestroy` override before calling `super.onDestroy()`, and I call `shutdownNow()` on the executor there. Otherwise the executor's thread would outlive the activity and keep a reference to it. Submitting after shutdown throws `RejectedExecutionException`. The submit helper therefore checks `mDestroyed` first and also catches that exception, returning false so the caller can undo its UI state. `mDestroyed` is only written and read on the UI thread, so a plain field is enough.

In `clearCache` I guard with a `mClearingCache` flag and disable `mRlClearCache` for the whole operation. A disabled view does not dispatch clicks, so the user cannot stack a second dialog or a second deletion. Both the flag and the enabled state are reset in the posted completion, before the re-measurement starts. If submission fails, they are reset right away. Normally that only happens on a destroyed activity, but leaving the row disabled would be wrong in principle.

I read `mContext.getCacheDir()` on the UI thread and hand the resulting `File` to the worker. That keeps the context call where it always was and means the worker only touches a `File`. This needs a `java.io.File` import next to the concurrency imports.

The deletion is wrapped in its own try/catch. On failure the toast says "清理失败" instead of "清理成功". In both cases the size is measured again, so the label shows what is really left. I do not rely on any return value of `deleteDir`, only on whether it throws. That is the same information the current code could observe.

For the label I use literal strings, the way the file already writes "清理成功" as a literal. The placeholders are "计算中..." while measuring and "清理中..." while deleting. The fallback is "未知" when `getCacheSize` throws or returns null. Adding new string resources would touch files outside this class.

Two examples make the difference concrete. Take a cache large enough that measuring takes noticeable time. Today the settings screen does not draw until `getCacheSize` returns, and the label then shows the size. With the new code the screen draws at once with "计算中...", and the size replaces it when the worker finishes. Now take the case where `getCacheSize` throws, for example because the directory cannot be read. Today the label is set to `null` and appears empty. With the new code it reads "未知".

For a confirmed clear, the current code does everything before the dialog callback returns: delete, toast "清理成功", measure, and set the label. With the new code the row greys out and the label reads "清理中..." straight away. Once the deletion finishes, the row is re-enabled, the toast appears, and the label goes to "计算中..." and then to the new size.

Some comments have to change with this. The file header says clearing refreshes the label through `setCacheSize`, which stays true, but it should say the work is off the main thread. The comment in `initView` says the size is measured synchronously on the onCreate thread, which will no longer be true. The comment inside `onSelected` about emptying the directory and measuring again moves into the new method's behaviour, and the one in `setCacheSize` about null reaching the label must describe the fallback instead. Nothing outside the class changes. Callers still start the activity by class, and the method and field names stay the same.

The logout path, the dial intent, the store fallback and the listener wiring are untouched. They do no disk work and have nothing to do with the cache.

A test should pin down four things. First, a clear confirmed while the initial measurement is pending ends with the post-deletion size in the label, never the stale one. Second, the row is disabled from confirmation until the completion runs. Third, a throwing measurement yields "未知". Fourth, destroying the activity mid-operation posts nothing to the views and leaves no executor thread running.

@@ -2,8 +2,9 @@
  * Shows the settings screen and routes taps on its five clickable rows through one onClick switch
  * keyed by view id. onCreate must call bindView before initView and setListener, because both read
  * the fields that bindView fills. Confirmation dialogs guard the two destructive actions: clearing
- * the cache empties the app cache directory and refreshes the size label through setCacheSize,
- * while logging out clears shared preferences and restarts the app. The rating row first tries to
+ * the cache empties the app cache directory on a background worker and then refreshes the size
+ * label through setCacheSize, which also measures off the main thread, while logging out clears
+ * shared preferences and restarts the app. The rating row first tries to
  * open a store app and opens a web page in its place when that launch throws.
  */
 package com.pingan.bbdrive.userprofile;
@@ -25,6 +26,11 @@
 import com.pingan.bbdrive.utils.PreferenceHelper;
 import com.pingan.bbdrive.utils.ToastUtil;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 设置界面
  */
@@ -46,6 +52,15 @@
     private LinearLayout mLlFeedbackUs;
     //给我们五星
     private LinearLayout mLlGiveMeFive;
+
+    //缓存计算与清理在单独的后台线程上顺序执行
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    //每次发起缓存请求递增，只有最新一次请求的结果才会写回界面
+    private int mCacheRequestId;
+    //清理缓存是否正在进行
+    private boolean mClearingCache;
+    //界面是否已销毁
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,15 @@
     @Override
     protected void onRequest() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop accepting cache work; results already queued for the UI thread check mDestroyed
+        // and are dropped.
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -93,11 +117,9 @@
                 dialogClear.setOnSelectedListener(new SelectReminderDialog.OnSelectedListener() {
                     @Override
                     public void onSelected() { //确认清理
-                        // Only the directory returned by getCacheDir is emptied, and setCacheSize
-                        // then measures it again so the label reflects the deletion.
-                        DataCleanManager.deleteDir(mContext.getCacheDir());
-                        ToastUtil.showShortToast(SettingActivity.this, "清理成功");
-                        setCacheSize();
+                        // The deletion runs on the cache worker; the toast and the new size
+                        // follow once it has finished.
+                        clearCache();
                         return;
                     }
 
@@ -179,7 +201,8 @@
     }
 
     private void initView() {
-        // The cache size is measured synchronously here, on the thread running onCreate.
+        // setCacheSize only starts the measurement here; the size arrives later from the cache
+        // worker.
         setBarTitle(R.string.about);
         setCacheSize();
     }
@@ -188,15 +211,105 @@
      * 显示当前缓存大小
      */
     private void setCacheSize() {
-        // If measuring throws, the stack trace is printed and the label receives null in place of
-        // a size.
-        String cacheSize = null;
+        // The size is measured on the cache worker. The label shows a placeholder meanwhile, and
+        // a fallback text in place of a size if measuring throws. Only the latest request may
+        // write to the label.
+        final int requestId = ++mCacheRequestId;
+        final File cacheDir = mContext.getCacheDir();
+        mTvCacheSize.setText("计算中...");
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                try {
+                    cacheSize = DataCleanManager.getCacheSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = cacheSize;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mCacheRequestId) {
+                            return;
+                        }
+                        mTvCacheSize.setText(result != null ? result : "未知");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台清理缓存，完成后提示并重新计算缓存大小
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mRlClearCache.setEnabled(false);
+        // Invalidate any measurement still in flight so it cannot overwrite the placeholder.
+        mCacheRequestId++;
+        mTvCacheSize.setText("清理中...");
+        final File cacheDir = mContext.getCacheDir();
+        boolean submitted = submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    DataCleanManager.deleteDir(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        mRlClearCache.setEnabled(true);
+                        ToastUtil.showShortToast(SettingActivity.this, cleared ? "清理成功" : "清理失败");
+                        setCacheSize();
+                    }
+                });
+            }
+        });
+        if (!submitted) {
+            mClearingCache = false;
+            mRlClearCache.setEnabled(true);
+        }
+    }
+
+    /**
+     * 提交缓存任务，界面销毁后不再接受
+     */
+    private boolean submitCacheTask(Runnable task) {
+        if (mDestroyed) {
+            return false;
+        }
         try {
-            cacheSize = DataCleanManager.getCacheSize(mContext.getCacheDir());
-        } catch (Exception e) {
+            mCacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
             e.printStackTrace();
-        }
-        mTvCacheSize.setText(cacheSize);
+            return false;
+        }
+    }
+
+    /**
+     * 把结果交回主线程，界面已销毁则丢弃
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private void setListener() {
